The invite tests check that inviting a stranger is refused, but they leave the half-way case open: a player who follows this one without being followed back, or the other way round. A rule that accepts any single follow would slip through. Cover both one-way directions, and show that the same player can be invited once the follow is mutual, with only the accepted invite reaching a chat.

The refusal check at the end of the class invites someone called a stranger, waits until `ShadowToast.getTextOfLatestToast()` returns something, expects 只能给好友发消息, and then expects an empty chat. That pins down the refusal for a stranger only. If the friend check were weakened to accept a single follow, a player with no follow at all would still be refused, and this test would still pass. The interesting boundary is one follow against two, so that is what I want to cover.

One test can hold the whole boundary. The signed-in player follows `followed`, and `follower` follows the signed-in player, so each relation has exactly one direction. Both invites should give 只能给好友发消息, and both chats should have size 0. Then the signed-in player follows `follower` back, and the next invite to that same user should give 邀请成功. Keeping the same user matters, because the missing follow is then the only thing I change between the refused invite and the accepted one.

Several invites in one test expose a weakness in the present way of waiting. `awaitMain { ShadowToast.getTextOfLatestToast() }` ends as soon as any toast text exists, which is fine for a single invite. Suppose the invite to `follower` is refused and a second invite follows at once: the wait can return the old 只能给好友发消息 before the second answer arrives. Between the two refusals it is worse, since the stale text equals the expected one and the assertion would pass without proving anything. So I want a small helper, `inviteToast`, that calls `ShadowToast.reset()`, sends the invite and returns the text it waits for. After the reset the wait can only end on a toast posted later, and because each call waits for its toast before the next invite starts, the answers stay matched to their invites.

Waiting for a specific text instead would also avoid stale toasts between a refusal and a success, but it cannot tell two identical refusals apart, and a wrong answer would show up as a failed wait rather than as a clear comparison. The existing stranger test sends one invite and keeps its own wait, because it does not have this problem. The helper sits next to `chatWith`, which follows the same pattern of making a call and returning the awaited result.

The chats need checking as well as the toasts. After the refusals both lists must be empty, and after the accepted invite `chatWith("follower").list.single()` must have `objType` equal to `game_invite`, which also shows that the earlier refused attempt left nothing behind. The chat with `followed` must still be empty at the end. I am assuming that the test backend treats a one-way follow as no friendship and that the SDK does not remember the earlier refusal. Both are probably so, but they have to be confirmed by running the new test.

@@ -39,6 +39,13 @@
             override fun onFail(exception: TapTapException) = throw exception
         })
         return awaitMain { list }
+    }
+
+    private fun inviteToast(userId: String): String {
+        // Earlier toasts are dropped first, so the wait can only end on the answer to this invite.
+        ShadowToast.reset()
+        ServiceManager.getService(RelationService::class.java)!!.inviteGame(userId)
+        return awaitMain { ShadowToast.getTextOfLatestToast() }
     }
 
     @Test
@@ -120,4 +127,26 @@
         // The refused invite leaves the chat with the stranger empty.
         assertEquals(0, chatWith("stranger").list.size)
     }
+
+    @Test
+    fun inviteNeedsFollowsInBothDirections() {
+        val me = sdk.signIn("Half Friend").unionId
+        RelationState.addPlayer("followed", "Followed")
+        RelationState.addPlayer("follower", "Follower")
+        // Each of the two relations has only one of its two follows.
+        RelationState.follow(me, "followed")
+        RelationState.follow("follower", me)
+
+        assertEquals("只能给好友发消息", inviteToast("followed"))
+        assertEquals("只能给好友发消息", inviteToast("follower"))
+        assertEquals(0, chatWith("followed").list.size)
+        assertEquals(0, chatWith("follower").list.size)
+
+        // Following back is all that was missing: the same player can now be invited.
+        RelationState.follow(me, "follower")
+        assertEquals("邀请成功", inviteToast("follower"))
+        // Only the accepted invite is in a chat.
+        assertEquals("game_invite", chatWith("follower").list.single().objType)
+        assertEquals(0, chatWith("followed").list.size)
+    }
 }
